The collection screen's toolbar subtitle can end up describing a page other than the one on screen. When the activity is recreated, for example on rotation, the subtitle goes back to the campaign text while the pager may come back on a later page. When a fragment asks to move past the first or last page, the pager stays where it is but the subtitle still changes to the message for a page that was never shown. The subtitle should always match the visible page, and the page should survive recreation.

The activity keeps the user's place in two separate spots: the `ViewPager` subclass holds the current page, and the toolbar subtitle holds the text for it. Each fragment passes that text in through `onRetorno`. The only page-specific text the activity knows on its own is `R.string.info_campanha`, which it sets in `iniciaControles` whenever `mVPager.getCurrentItem() == 0` right after the adapter is attached. Every other subtitle comes from whatever `mensagem` the last callback carried. No record of it exists anywhere except the toolbar.

That arrangement breaks in two places. The first is recreation. `onCreate` ignores `savedInstanceState` apart from handing it to `super`, and `iniciaControles` always runs the item-0 check. A freshly set adapter always reports item 0 at that moment, so every recreation resets the subtitle to the campaign text. The pager, on the other hand, probably restores its own current item later through the normal view-state pass, because it is a `ViewPager` with an id. The fragments also come back through the fragment manager. So after a rotation on, say, page 2 with a subtitle the page-2 fragment supplied, the user sees page 2 under the campaign title.

The second break is clamping. `proximo` and `voltar` add or subtract `valor` from the current item and hand the result straight to `setCurrentItem`, which clamps to the adapter's range. The existing comment in `onRetorno` already says so. `onRetorno` then sets `toolbar.setSubtitle(mensagem)` unconditionally. Take a `voltar(1)` on page 0: the target is -1, the pager stays on 0, and the subtitle still changes to the message meant for a page that does not exist. The same happens with `proximo` past the last page. The fragment has no way of knowing the move did not happen, and the activity throws away that knowledge.

Both problems have the same root. The activity never remembers which subtitle belongs to which page. I want to keep a small per-page record of the subtitle last shown there, keyed by page index. A `SparseArray<String>` fits because the keys are small ints and it comes with the platform. It needs an `android.util.SparseArray` import. A plain `HashMap<Integer, String>` would box every key and would push me toward `putSerializable` when saving. With the sparse array I can save the keys and values as an `int[]` and a `String[]`, which `Bundle` handles natively.

The record is filled in two ways. On first creation the campaign subtitle is stored for page 0 at the same time it is set on the toolbar. After each forward or backward move that is not clamped, the message is stored for the page the pager actually landed on. To know whether it landed where it was asked to, `proximo` and `voltar` return the target index they computed, not `void`. A new `mostraPagina(destino, mensagem)` compares that target with `mVPager.getCurrentItem()`. `setCurrentItem` updates the current item synchronously even when it animates, so reading it back right away is reliable. If the two match, the message is recorded for that page and shown, exactly as today. If they differ, the move was clamped, and the subtitle already recorded for the page still on screen is shown again. If nothing is recorded for that page, the code falls back to `mensagem`, which is the old behaviour, rather than blanking the toolbar.

Under the new lines the page-0 case gives this: `voltar(1)` computes -1, the pager reports 0, and the subtitle stays at the `info_campanha` text recorded at start-up instead of taking the fragment's message. A normal move from page 1 to page 2 with message "X" computes 2, the pager reports 2, "X" is recorded for page 2 and shown. That is identical to the present result. A call with `valor` 0 computes the current page itself, so it counts as landing and updates that page's subtitle as before.

One choice was whether to ignore the message entirely on a clamped move or to record it anyway. Recording it would store text for a page that was never shown under it, so I leave the record alone in that case. Another choice was to skip `setCurrentItem` when the target is out of range. That would need the adapter's page count. The activity has never consulted it, and the pager already clamps, so comparing afterwards is the smaller assumption.

The logout branch is deliberately left alone. It still calls `Infomerchan.logout`, starts the list activity with the same flags and animation, calls `finish()`, and then sets the subtitle to `mensagem` even after finishing. That last step moves from after the whole if/else into the end of that branch, so its effect is unchanged. It does not touch the per-page record, because the activity is going away.

For recreation, `onSaveInstanceState` stores the current item, the subtitle actually on the toolbar (when there is one), and the record as parallel key and value arrays. `mVPager` and `toolbar` can be null if `iniciaControles` threw and the exception went to `LogTrace`, so both are checked before use. The record itself is created at field initialisation and is never null. `onCreate` now passes `savedInstanceState` into `iniciaControles`. When it is not null, a new `restauraEstado` rebuilds the record, moves the pager to the saved page, and sets the saved subtitle. If the subtitle key is missing, it falls back first to the record for that page and then to the campaign text. The item-0 branch now runs only on a fresh start, and its comment is corrected to say so.

Setting the current item in `restauraEstado` probably overlaps with the pager's own state restoration, which comes later. Both use the same saved index, so they agree. Setting it explicitly also means the subtitle and page match even if `SwipeInfoMerchanDisabled` does not keep its state. I use the one-argument `setCurrentItem`, as the rest of the activity does. A smooth scroll on restore is harmless, because the pager's own restore lands on the same item.

The bundle keys are new private constants. They live only in this activity's saved state, so no stored format or server contract is involved. Nothing public changes. `onRetorno` keeps its signature and the `OnRetornoViewPager` contract. The list activity and the recycler adapter still start this activity with a plain intent and get the same first screen: page 0 under the campaign subtitle.

Two comments become false and have to be mended. The header comment says the subtitle is set to the passed message in every case; it now describes the clamp exception and the survival across recreation. The note in `onRetorno` about clamping now says that the subtitle stays with the page still shown. The "runs in every branch" remark moves into the logout branch, where it still holds.

A test should pin down four things. A backward move from page 0 and a forward move from the last page both leave the subtitle at the previously shown text and leave the record unchanged. A normal move still shows and records the fragment's message. Recreating the activity on a later page restores that page and its subtitle rather than the campaign text. A logout callback still sets the passed message and finishes, as it does now.

@@ -1,15 +1,18 @@
 /*
  * Hosts the merchandising collection pages in a ViewPager with swiping turned off. Pages change
  * when a fragment calls back through OnRetornoViewPager. onRetorno moves forward or back by the
- * given count or, for action 2, calls Infomerchan.logout and returns to ActivityListaInfomerchan;
- * in every case it then sets the toolbar subtitle to the message passed. Up also returns to the
- * list, and the hardware back key is swallowed.
+ * given count or, for action 2, calls Infomerchan.logout and returns to ActivityListaInfomerchan.
+ * The toolbar subtitle takes the message passed, except when a move is clamped at either end of
+ * the pager; then the subtitle already recorded for the page still shown is kept. The current
+ * page and the subtitles recorded per page survive recreation of the activity. Up also returns to
+ * the list, and the hardware back key is swallowed.
  */
 package jalvetec.com.br.sgdmlg.coleta.infomerchan;
 
 import android.app.ActivityOptions;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 
@@ -32,6 +35,14 @@
     private FragmentoPagerAdapter mFPagerAdapter;
     //ViewPager sem swipe.
     private SwipeInfoMerchanDisabled mVPager;
+    //Subtitulo exibido em cada pagina ja visitada.
+    private SparseArray<String> mSubtitulos = new SparseArray<>();
+
+    //Chaves do estado salvo.
+    private static final String ESTADO_PAGINA = "estado_pagina";
+    private static final String ESTADO_SUBTITULO = "estado_subtitulo";
+    private static final String ESTADO_PAGINAS = "estado_paginas";
+    private static final String ESTADO_SUBTITULOS = "estado_subtitulos";
 
 
     @Override
@@ -39,16 +50,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_coleta_info_merchan);
         try {
-            iniciaControles();
+            iniciaControles(savedInstanceState);
         } catch (Exception e) {
             LogTrace.logCatch(this, this.getClass(), e, true);
         }
     }
 
     /* Inicia Controles e Instancias.
+     * @param savedInstanceState estado salvo ou null.
      * @return void.
      * */
-    private void iniciaControles() throws Exception {
+    private void iniciaControles(Bundle savedInstanceState) throws Exception {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle(getResources().getString(R.string.app_name));
         toolbar.setSubtitle(getResources().getString(R.string.infomerchan));
@@ -62,22 +74,51 @@
         // With swiping off, page changes come from proximo and voltar through onRetorno.
         mVPager.setSwipe(false);
 
-        // A freshly set adapter starts at item 0, so on creation this replaces the subtitle set
-        // just above.
-        if (mVPager.getCurrentItem() == 0) {
-            toolbar.setSubtitle(getResources().getString(R.string.info_campanha));
-        }
-
+        if (savedInstanceState != null) {
+            // Recreated: bring back the page and the subtitle that were on screen.
+            restauraEstado(savedInstanceState);
+        } else if (mVPager.getCurrentItem() == 0) {
+            // A freshly set adapter starts at item 0, so on first creation this replaces the
+            // subtitle set just above.
+            String subtitulo = getResources().getString(R.string.info_campanha);
+            toolbar.setSubtitle(subtitulo);
+            mSubtitulos.put(0, subtitulo);
+        }
+
+    }
+
+    /* Restaura pagina e subtitulos apos recriacao da Activity.
+     * @param estado estado salvo em onSaveInstanceState.
+     * @return void.
+     * */
+    private void restauraEstado(Bundle estado) {
+        int[] paginas = estado.getIntArray(ESTADO_PAGINAS);
+        String[] subtitulos = estado.getStringArray(ESTADO_SUBTITULOS);
+        if (paginas != null && subtitulos != null) {
+            for (int i = 0; i < paginas.length && i < subtitulos.length; i++) {
+                mSubtitulos.put(paginas[i], subtitulos[i]);
+            }
+        }
+
+        mVPager.setCurrentItem(estado.getInt(ESTADO_PAGINA, 0));
+
+        String subtitulo = estado.getString(ESTADO_SUBTITULO);
+        if (subtitulo == null) {
+            subtitulo = mSubtitulos.get(mVPager.getCurrentItem(),
+                    getResources().getString(R.string.info_campanha));
+        }
+        toolbar.setSubtitle(subtitulo);
     }
 
     @Override
     public void onRetorno(int valor, int acao, String mensagem) {
         // acao 1 moves forward by valor pages, 2 logs out and leaves, and any other value moves
         // back. From page 2, valor 1 with acao 1 gives page 3, and with acao 3 gives page 1.
-        // ViewPager clamps targets outside its page range.
+        // ViewPager clamps targets outside its page range; the subtitle then stays with the page
+        // still shown.
         if (acao == 1) {
             // 1 = proximo
-            proximo(valor);
+            mostraPagina(proximo(valor), mensagem);
         } else if (acao == 2) {
             // 2 = logout
             try {
@@ -95,21 +136,41 @@
             }catch (Exception ex){
                 LogTrace.logCatch(this, this.getClass(), ex, true);
             }
+            // Runs even after finish(), as before: the subtitle takes the message passed.
+            toolbar.setSubtitle(mensagem);
         } else {
-            voltar(valor);
-        }
-
-        // Runs in every branch, including after finish() in the logout branch.
-        toolbar.setSubtitle(mensagem);
-    }
-
-    private void proximo(int pagina) {
+            mostraPagina(voltar(valor), mensagem);
+        }
+    }
+
+    private int proximo(int pagina) {
         // valor is a relative offset added to the current page, not an absolute index.
-        mVPager.setCurrentItem(mVPager.getCurrentItem() + pagina);
-    }
-
-    private void voltar(int pagina) {
-        mVPager.setCurrentItem(mVPager.getCurrentItem() - pagina);
+        int destino = mVPager.getCurrentItem() + pagina;
+        mVPager.setCurrentItem(destino);
+        return destino;
+    }
+
+    private int voltar(int pagina) {
+        int destino = mVPager.getCurrentItem() - pagina;
+        mVPager.setCurrentItem(destino);
+        return destino;
+    }
+
+    /* Atualiza o subtitulo conforme a pagina realmente exibida.
+     * @param destino pagina pedida antes do ajuste do ViewPager.
+     * @param mensagem subtitulo enviado pelo fragmento.
+     * @return void.
+     * */
+    private void mostraPagina(int destino, String mensagem) {
+        int atual = mVPager.getCurrentItem();
+        if (destino == atual) {
+            mSubtitulos.put(atual, mensagem);
+            toolbar.setSubtitle(mensagem);
+            return;
+        }
+        // The move was clamped: keep the subtitle of the page still shown, if known.
+        String anterior = mSubtitulos.get(atual);
+        toolbar.setSubtitle(anterior != null ? anterior : mensagem);
     }
 
     @Override
@@ -129,6 +190,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mVPager != null) {
+            outState.putInt(ESTADO_PAGINA, mVPager.getCurrentItem());
+        }
+        if (toolbar != null && toolbar.getSubtitle() != null) {
+            outState.putString(ESTADO_SUBTITULO, toolbar.getSubtitle().toString());
+        }
+
+        int[] paginas = new int[mSubtitulos.size()];
+        String[] subtitulos = new String[mSubtitulos.size()];
+        for (int i = 0; i < mSubtitulos.size(); i++) {
+            paginas[i] = mSubtitulos.keyAt(i);
+            subtitulos[i] = mSubtitulos.valueAt(i);
+        }
+        outState.putIntArray(ESTADO_PAGINAS, paginas);
+        outState.putStringArray(ESTADO_SUBTITULOS, subtitulos);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             ActivityOptions opt = ActivityOptions.makeCustomAnimation(
